The social test steps can only play out one-to-one chats. Another user's device can send a text and read back messages, but both helpers are fixed to private conversations, and reading back yields only the single newest message. Tests of group chat need members who post into a group and members who read what arrived there, sometimes more than one message at once. Those tests live outside the social package, so the steps they need must be reachable from there. The existing private-chat steps must keep their exact behaviour for the tests that rely on them.

Today the IM side of these shared steps is two package-private helpers. `sendText` connects as the sender, builds a message with `Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))`, sends it and idles the main looper. `latestMessage` connects as the reader, asks `getLatestMessages` for `Conversation.ConversationType.PRIVATE`, the other user's id and a count of 1, collects what the callback hands over into a list, waits through `ShopServer.waitFor` until the list is non-empty and returns its first element.

Both helpers hard-code the conversation type, and the reader hard-codes the count. That is the whole gap. Nothing else about sending or reading depends on the chat being private: the target id in `Message.obtain` and in `getLatestMessages` is just a conversation target, which for a group is the group's id. The group chat test sits in the `im` package and today can only tap through the chat tab's menu; it has no way to make another member speak into a group or to check what a member received, because the helpers are private to this package as well as fixed to one type.

So the conversation type becomes a parameter of two private workers, one that sends and one that reads, and the public-facing steps become thin wrappers over them. `sendText` keeps its signature and its package visibility and passes `PRIVATE`; a new public `sendGroupText(from, groupId, text)` passes `GROUP`. `latestMessage` keeps its signature and visibility and reads one private message; new public `latestGroupMessage` and `latestGroupMessages` read from a group, the latter for a count of messages.

I considered simply adding a `ConversationType` argument to the existing helpers. That would break every current call, since `ChatTest` and `RedPacketTest` call `latestMessage(Social.CAROL, Social.ALICE)` and `sendText(Social.ALICE, Social.CAROL, "Coming soon")` with two and three strings. Overloading `sendText` with a type in the middle would also read poorly next to a three-string form. Named group steps keep call sites readable and leave the private ones untouched. Keeping the type-taking workers private stops tests from passing types the helpers were never meant for, such as system or chat-room conversations, whose ids and behaviour in the IM stand-in are probably not set up.

The group steps are public because their first user is in another package, the same reason `chatTab`, `openMain` and `find` are public already. The private-chat steps stay package-private: widening them is not asked for, and every current caller of them is in this package.

Reading several messages changes what "done" means. The present wait is `!received.isEmpty()`, which for a count of 1 is the same as "at least one message has come back". The general reader waits for `received.size() >= count` and returns the whole list. With a count of 1 this is exactly the present condition, and `latestMessage` returns `.get(0)` of that list, so the private path still makes the same `getLatestMessages(PRIVATE, from, 1, ...)` call, waits on the same condition and yields the same message.

An example makes this concrete. `latestMessage("10003", "10001")` today connects as 10003, asks for `PRIVATE`, "10001", count 1, waits until one message is in the list and returns it. After the change it runs the same connect, the same request and the same wait, and returns the same first element. `latestGroupMessages("10002", groupId, 2)` is new: it connects as 10002, asks for `GROUP`, that group id, count 2, and waits until two messages have arrived before returning both.

The order of that list is whatever the IM client gives. For `getLatestMessages` that is probably newest first, but I do not want the helpers to promise it, so the comment says the messages stand in the order the client returns them and leaves ordering checks to the tests, which can compare texts.

There are edge cases. A count below 1 would make `received.size() >= count` true at once, and the reader would return an empty or half-filled list before the callback had answered. That is a silent wrong answer in a test step, so the reader rejects such a count with an `IllegalArgumentException` instead. When fewer messages exist than asked for, the wait never becomes true and `ShopServer.waitFor` gives up as it does today when no message arrives at all. That matches the present helper, which also times out rather than returning nothing. The error callback stays empty, as it is now.

The comments need care. The class comment speaks only of messages sent and read on another user's device; it should say that group conversations are covered too. `signOut` says it signs out what `login` and `sendText` left signed in. Group sending and every reader also connect a user through `RongIMClient.connect`, and `signOut`'s `disconnect` undoes those as well, so the comment should name the IM helpers in general rather than `sendText` alone.

Nothing else in the class depends on these helpers. `conversations`, `chatTab` and `tab` go through the screen, not the IM client. `ImManager_` is used only by `login`. No imports are needed: `Conversation`, `Message`, `TextMessage`, `List` and `ArrayList` are already imported.

A test of the new steps belongs with the group chat tests. It should have one member post twice with `sendGroupText`, then read with `latestGroupMessages` for a count of 2 and check that both texts are there and that the sender ids are right. A second check should confirm that `latestGroupMessage` returns one of those. The existing `ChatTest` and `RedPacketTest` runs stand as the check that the private path behaves exactly as before.

@@ -38,7 +38,7 @@
 /**
  * The steps the social tests share: a login as the app's password login does it, the main screen
  * opened past its splash and its chat tab, and messages sent and read on another user's device
- * through the IM stand-in.
+ * through the IM stand-in, in private chats and in groups.
  */
 public final class Social {
 
@@ -65,7 +65,7 @@
         ImManager_.getInstance(context).connectRongIm();
     }
 
-    /** Signs out what login and sendText left signed in, so later tests start as a guest. */
+    /** Signs out what login and the IM helpers left signed in, so later tests start as a guest. */
     public static void signOut() {
         AppGlobals.currentUser = null;
         RongIMClient.getInstance().disconnect();
@@ -73,9 +73,19 @@
 
     /** Another user's device: that user connects and sends a text to the target. */
     static void sendText(String from, String to, String text) {
+        send(from, Conversation.ConversationType.PRIVATE, to, text);
+    }
+
+    /** A member's device: that member connects and sends a text into the group. */
+    public static void sendGroupText(String from, String groupId, String text) {
+        send(from, Conversation.ConversationType.GROUP, groupId, text);
+    }
+
+    /** Connects as the sender and sends a text into the conversation of the type and target. */
+    private static void send(String from, Conversation.ConversationType type, String targetId, String text) {
         RongIMClient.connect(from, null);
-        RongIMClient.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain(text)), null, null, null);
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null,
+                null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,9 +138,31 @@
 
     /** The user's device: connects as the user and waits for the latest message from the other. */
     static Message latestMessage(String user, String from) {
+        return latestMessages(user, Conversation.ConversationType.PRIVATE, from, 1).get(0);
+    }
+
+    /** A member's device: connects as the member and waits for the latest message in the group. */
+    public static Message latestGroupMessage(String user, String groupId) {
+        return latestGroupMessages(user, groupId, 1).get(0);
+    }
+
+    /** A member's device: connects as the member and waits for the latest count messages in the group. */
+    public static List<Message> latestGroupMessages(String user, String groupId, int count) {
+        return latestMessages(user, Conversation.ConversationType.GROUP, groupId, count);
+    }
+
+    /**
+     * Connects as the user and asks for the latest count messages of the conversation, waiting until at
+     * least that many have come back; they stand in the order the IM client returns them.
+     */
+    private static List<Message> latestMessages(String user, Conversation.ConversationType type, String targetId,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         RongIMClient.connect(user, null);
         List<Message> received = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, from, 1,
+        RongIMClient.getInstance().getLatestMessages(type, targetId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -141,8 +173,8 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        ShopServer.waitFor(() -> !received.isEmpty());
-        return received.get(0);
+        ShopServer.waitFor(() -> received.size() >= count);
+        return received;
     }
 
     /** The first view of the type in the tree, depth first. */
